Reading progress from a status percent only works for a bare integer string. Values such as "45%" or " 45 " show as 0 progress, and out-of-range values such as "150" or "-20" pass straight through to the progress display. Progress should tolerate surrounding whitespace and a trailing percent sign, and always come back within 0 to 100, so the progress widget never shows a wrong or impossible value.

Today getProgress(UserStatus) hands the raw percent string to Integer.parseInt once it is not blank. Any NumberFormatException becomes INVALID_PROGRESS. The method comment states this plainly: "45%" and " 45" both give INVALID_PROGRESS, and "150" yields 150. A percent field is exactly the kind of value that arrives with a trailing "%" or stray whitespace. In those cases a real 45 % progress is shown as 0, which looks identical to "no progress". Nothing bounds the parsed value either, so a negative or above-100 number reaches the caller unchanged. The progress widget feeds getProgress(update) straight into its display, so those values are what the user sees.

I am keeping the fix inside getProgress(UserStatus), because both other overloads delegate to it. I trim the string and strip one trailing "%" (trimming again, so "45 %" works too). I then parse and clamp the result between two new private bounds, 0 and 100, declared next to INVALID_PROGRESS. I considered a looser parse, for example pulling the first run of digits out of the string. I rejected it because it would quietly accept things like "4.5" as 4 or "abc12" as 12, which are more likely garbage than progress. Decimals and text keep failing to parse and still give INVALID_PROGRESS, as documented. Clamping rather than rejecting out-of-range numbers keeps the signal that a status is at or past the end, which is more useful than dropping it to 0.

Edge cases: a lone "%" trims to an empty string, which parseInt rejects, so it yields INVALID_PROGRESS. A null userStatus or null or blank percent still returns INVALID_PROGRESS through the unchanged blank check. Negative values now clamp to 0, which equals INVALID_PROGRESS. So the INVALID_PROGRESS comment, which says a percent parsing to 0 yields the same value, has to be widened to "0 or below". The method comment that promises "150" yields 150 and that "45%" fails also becomes false and has to be rewritten. No other method reads the percent, so nothing else changes.

Some examples. A percent of " 45 " currently makes parseInt throw and returns 0; afterwards it returns 45. "45%" also goes from 0 to 45. "150" currently returns 150 and afterwards returns 100. "-20" currently returns -20 and afterwards returns 0. "4.5" returns 0 before and after.

A test should pin down the accepted forms ("45", " 45 ", "45%", "45 %"), the clamped bounds ("150" to 100, "-20" to 0, "100" and "0" unchanged) and the rejections ("4.5", "%", "abc", null, blank) all giving INVALID_PROGRESS. It should also check that a null update or null object still gives INVALID_PROGRESS through the outer overloads.

@@ -46,9 +46,14 @@
 
     /**
      * Returned by the getProgress overloads whenever a link from update to parsable percent is
-     * missing; a status whose percent parses to 0 yields the same value.
+     * missing; a status whose percent parses to 0 or below yields the same value.
      */
     public static final int INVALID_PROGRESS = 0;
+    /**
+     * Bounds that getProgress(UserStatus) clamps a parsed percent into.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     /**
      * Returned by the getRating overloads only when the update, its object or its review is null;
      * a review that is present has its rating passed through unchanged.
@@ -472,24 +477,31 @@
     }
 
     /**
-     * Parses the status percent as a plain decimal integer: "45" gives 45, while "45%", "4.5" or "
-     * 45" make parseInt throw and give INVALID_PROGRESS. No range is enforced, so "150" yields
-     * 150.
+     * Parses the status percent as a decimal integer, ignoring surrounding whitespace and a single
+     * trailing percent sign: "45", " 45 " and "45%" all give 45, while "4.5", "%" or "abc" make
+     * parseInt throw and give INVALID_PROGRESS. The result is clamped to the range 0 to 100, so
+     * "150" yields 100 and "-20" yields 0.
      */
     public static int getProgress(UserStatus userStatus) {
         final String PERCENT = userStatus == null
                 ? null
                 : userStatus.getPercent();
 
-        if (!isBlank(PERCENT)) {
-            try {
-                return Integer.parseInt(PERCENT);
-            } catch (NumberFormatException e) {
-                return INVALID_PROGRESS;
-            }
-        }
-
-        return INVALID_PROGRESS;
+        if (isBlank(PERCENT)) {
+            return INVALID_PROGRESS;
+        }
+
+        String digits = PERCENT.trim();
+
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+
+        try {
+            return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, Integer.parseInt(digits)));
+        } catch (NumberFormatException e) {
+            return INVALID_PROGRESS;
+        }
     }
 
     public static Quote getQuote(Update update) {
